On a photo that is already stored, setting a new file path or GUID has no effect on the Fotos table. Both values are only used when a new photo is inserted, so OnSave silently drops a changed path or GUID for an existing row. A loaded photo should write a changed path or GUID on its next save, the way the description already does. Unchanged values should not trigger a save.

Today setFileName and setGUID only assign m_cDateiPfad and m_cGUID. The field comment says so openly: the two values are read only by the insert branch of OnSave, and setting them on a loaded photo never changes the table. The update branch runs only when mSaveValues holds something. When a caller loads an existing photo, sets a new path or GUID and then calls OnSave, the new value goes nowhere. One caller does exactly this: it constructs the object with an existing FotoID, sets GUID and file name, and then calls OnSave. So a replaced photo file on an existing record keeps its old Dateipfad.

The obvious model is setDescripton, which goes through SaveString. I would rather not use SaveString here. It compares against the previous field value, and m_cDateiPfad and m_cGUID start out null on a loaded photo rather than holding the stored values. That comparison would almost always see a difference and force an update, and it would also bump Modifiziert, even when the caller sets back the same path. The cursor already holds the stored values: column 8 is Dateipfad and column 12 is GUID in the SELECT that OnLoad issues. So I compare the new value against that column and put it into mSaveValues only when it really differs. A small private helper keeps the two setters identical in behaviour. The fields are still assigned as before, so the insert branch works unchanged.

The helper acts only when mRecordID>0 and mCursor is not null. A new photo (mRecordID -1) keeps the old behaviour of storing the value for the insert. An ID that did not load a row has its cursor closed and nulled in OnLoad, so no column is read from a missing row. Null handling matters: the stored column may be NULL, and a caller may pass null. Two nulls count as equal, and a null against a stored string counts as a change that writes NULL. The comment on the fields becomes false and must describe the new behaviour. The OnSave comment that only queued values cause an update on an existing record stays true.

Take a loaded photo with FotoID 5 and Dateipfad "a.jpg". Calling setFileName("b.jpg") and then OnSave(false, …) currently leaves mSaveValues empty, so nothing is written. With the new lines, mSaveValues holds Dateipfad=b.jpg, the update branch adds Modifiziert and updates FotoID=5, and the photo reloads. Calling setFileName("a.jpg") on the same photo queues nothing in either version, and no update happens.

A test should load an existing row and change the path, then the GUID, and check that the table holds the new values after OnSave. It should check that setting identical values leaves Modifiziert untouched. It should also check that a new photo still inserts its path and GUID exactly as before.

@@ -28,8 +28,9 @@
   	public int mFotoID;
   	
   	/**
-  	 * The path and GUID are kept only in fields and read solely by the insert branch of OnSave.
-  	 * Setting them on a loaded photo never changes the table.
+  	 * The path and GUID are kept in fields for the insert branch of OnSave. On a loaded photo
+  	 * the setters also queue the new value for the update branch when it differs from the
+  	 * stored column.
   	 */
   	String m_cDateiPfad=null;
   	String m_cGUID=null;
@@ -110,10 +111,23 @@
 
 	public void setFileName(String _FileName) {
 		m_cDateiPfad=_FileName;
+		queueStoredString("Dateipfad",8,_FileName);
 	}
 
 	public void setGUID(String _GUID) {
 		m_cGUID=_GUID;
+		queueStoredString("GUID",12,_GUID);
+	}
+
+	// Only a loaded photo has a stored value to compare against. A new photo keeps the value
+	// in its field for the insert.
+	private void queueStoredString(String _cColumn,int _nIndex,String _cValue) {
+		if (mRecordID>0 && mCursor!=null) {
+			String _cStored=mCursor.getString(_nIndex);
+			boolean _bChanged = (_cValue==null) ? (_cStored!=null) : !_cValue.equals(_cStored);
+			if (_bChanged)
+				mSaveValues.put(_cColumn, _cValue);
+		}
 	}
 
 	public void setDescripton(String _cDescription) {
